A template row with no known counts still shows its count field with empty text. The field is always made visible, so the row keeps a blank slot where a number would be. Some screens would rather hide the field entirely in that case. Please add an opt-in way to build the count-updating action so that it hides the count field when the repository has no counts for the template. The existing way of building it must keep today's behaviour exactly, and the new-count field must behave as it does now.

Today the action looks up `repository.docsCountsByCode.get(s)` by template code and gets either a `DocumentsCount` or null. It then sets the count field's text to the sum of `getNew()` and `getInWork()`, or to an empty string when `counts` is null. After that it calls `textview.setVisibility(View.VISIBLE)` unconditionally. The comment there says this on purpose: a template without counts shows a blank count. The new-count field is handled separately. It is visible with formatted text only when `i`, the new count, is non-zero, and `View.GONE` otherwise. A null `counts` makes `i` zero, so that field is already hidden in the empty case.

The gap is that the blank count field is a fixed choice. A layout that does not want an empty slot has no way to get one. Changing the default would alter every row that uses this action today. The program builds it in two places, a `runOnUi` call in the bind task and a direct invoke in the adapter, and both expect the current behaviour. So the new behaviour has to be opt-in.

I am adding a `final boolean hideEmptyCount` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. Both current call sites pass a holder and a template, so they still compile and still get a visible, blank count field for templates without counts. The Kotlin call `UpdateCountsAction(holder, template)()` resolves to the two-argument constructor as before.

I considered hiding the field whenever the text would be empty, or whenever the total is zero. "Zero documents" and "nothing known" are different states, though. The code already separates them: `Integer.valueOf(0)` becomes "0", while null becomes "". A row whose counts exist but are all zero should still say "0". Only the null case produces the awkward blank. So the new condition is exactly `counts == null && hideEmptyCount`, and that branch sets `View.GONE`. Every other combination keeps `View.VISIBLE`.

Both branches have to set visibility explicitly. The holder is a recycled view holder. If one template hid the count field and the holder is later rebound to a template with counts, the field must come back. Setting `View.VISIBLE` in the else branch handles that, just as the new-count field already switches between `VISIBLE` and `GONE` in both its branches. Relying on the layout's default visibility would leave stale `GONE` fields after recycling.

The text is still set before visibility is decided, so a hidden field holds an empty string. If the field is shown again through another path, it never carries a stale number from a previous binding. I keep that order and do not skip `setText` when hiding.

Some examples. With counts of 3 new and 2 in work, the present lines set the count text to "5", make it visible, and show the new-count field filled from `some_new_word` with 3. Under the new lines the result is the same whether the option is on or off, because `counts` is not null. For a template code with no entry in `docsCountsByCode`, the present lines set the count text to "" and make the field visible, and `i` is 0, so the new-count field is `GONE`. The new lines do the same with the option off. With the option on, the count field is also `GONE`, so the row shows neither field. With counts of 0 new and 0 in work, the count text is "0" and visible under both settings, and the new-count field is hidden.

The comments have to follow the code. The header comment says the count field is always made visible, which becomes false when the option is set, so I reword it to name the exception. The inline comment about the blank count becomes the default case and gains a sentence about the option. The example comment before the `i != 0` check gets one more case: no counts with the option on hides both fields. The comment on the `setText` line stays accurate, since the text is still empty when nothing is known.

Nothing else changes. No repository method is called, the map is read directly as before, the format call and string resource are untouched, and the return value is still `Unit.INSTANCE`. The public fields `holder` and `template` keep their names and types. The new field is public and final like them, so it is readable in the same style.

A test should pin down four cases against a holder with real or fake views. First, the two-argument constructor with a missing code leaves the count field `VISIBLE` with empty text. Second, the three-argument constructor with `true` and a missing code gives `GONE` for both fields. Third, with `true` and zero counts the count field is `VISIBLE` with "0". Fourth, a recycled holder first bound with a missing code and the option on, then with real counts, ends with the count field `VISIBLE` again.

@@ -1,8 +1,10 @@
 /*
  * Fills a template row's count fields from the repository's per-code document counts. The count
- * field is always made visible. The new-count field shows a formatted number only when there are
- * new documents and is hidden otherwise. No repository call is made; the count map is read
- * directly.
+ * field is made visible, except when the action was built with hideEmptyCount set and the
+ * repository holds no counts for the template; then the count field is hidden instead of showing
+ * an empty text. Templates whose counts exist but are zero still show "0". The new-count field
+ * shows a formatted number only when there are new documents and is hidden otherwise. No
+ * repository call is made; the count map is read directly.
  */
 package app.documents.tasks;
 
@@ -44,9 +46,17 @@
         textview.setText((counts != null ? Integer.valueOf(counts.getNew() + counts.getInWork()) : "").toString());
         textview = holder.binding.count;
         Intrinsics.checkNotNullExpressionValue(textview, "binding.count");
-        // The field is made visible even when its text is empty, so a template without counts
-        // shows a blank count.
-        textview.setVisibility(View.VISIBLE);
+        // By default the field is made visible even when its text is empty, so a template without
+        // counts shows a blank count. With hideEmptyCount set, such a template hides the field
+        // instead. Both branches set the visibility, so a recycled holder never keeps a stale
+        // hidden field.
+        if (counts == null && hideEmptyCount)
+        {
+            textview.setVisibility(View.GONE);
+        } else
+        {
+            textview.setVisibility(View.VISIBLE);
+        }
         int i;
         if (counts != null)
         {
@@ -57,6 +67,7 @@
         }
         // Example: 3 new and 2 in work gives "5" in the count field, and the new-count field is
         // shown, filled from some_new_word with 3. With 0 new, the new-count field is hidden.
+        // With no counts at all and hideEmptyCount set, both fields end up hidden.
         if (i != 0)
         {
             TextView newcount = holder.binding.newCount;
@@ -86,11 +97,19 @@
 
     public final TemplatesAdapter.TemplateViewHolder holder;
     public final Template template;
+    // When true, the count field is hidden for templates the repository holds no counts for.
+    public final boolean hideEmptyCount;
 
     public UpdateCountsAction(TemplatesAdapter.TemplateViewHolder templateviewholder, Template template)
+    {
+        this(templateviewholder, template, false);
+    }
+
+    public UpdateCountsAction(TemplatesAdapter.TemplateViewHolder templateviewholder, Template template, boolean hideEmptyCount)
     {
         super(0);
         holder = templateviewholder;
         this.template = template;
+        this.hideEmptyCount = hideEmptyCount;
     }
 }
